When a reply thread is not loading, nothing follows the last reply. Readers cannot tell whether the comment has no replies, whether they have reached the end, or whether a load brought nothing. In the last case they must scroll away and back to try again.

Below the replies, say that there are none and offer to reply if replying is enabled. Offer to load more when more remain, and mark the end in threads that load in pages. Claim nothing when the state is uncertain. Automatic loading should still start at the same scroll position, but a load that brings nothing should not repeat by itself.

The list closes with a row only while `isLoadingReplies` is true. Once that flag is false, the "loading" item disappears and nothing takes its place. An empty thread, a fully read thread and a thread whose last load brought nothing therefore all end in the same blank space.

The third case is more than a cosmetic gap. The effect that asks for more replies is keyed on `nearEnd`, `hasMoreReplies` and `replies.size`. If a load finishes without adding a reply, `replies.size` and `hasMoreReplies` keep their values. A reader resting at the very bottom also keeps `nearEnd` true, so the effect does not run again. The thread still has more replies, but the only way to ask for them is to scroll up until `nearEnd` turns false and then come back.

The same stall can come from ordering. If the caller publishes the new replies first and clears `isLoadingReplies` a moment later, the effect restarts while the flag is still true and its condition rejects the request. Clearing the flag afterwards restarts nothing. On a full page this probably goes unnoticed, because the new replies push the end out of view, but a very short page leaves the reader stuck.

One tempting fix is to add `isLoadingReplies` to the effect keys. That would cure the ordering case, but it would turn a failing request into a loop: the load ends, the effect restarts, the list is still near the end, and the same request goes out again for as long as it fails. A control that the reader taps gives the same recovery without the loop, and it also fills the blank space with something useful.

So I want one closing row with a small set of meanings. While a load runs, the present "loading" item stays exactly as it is. Otherwise a "status" item can say that more replies are available, that there are none, or that the end is reached. `replyStatusOf` makes this decision as a plain function that returns null when no row should appear. Keeping it out of the composable means that the rules can be read in one `when`.

The order of the rules matters. `hasMoreReplies` comes first, because a thread with more to fetch is neither empty nor finished, even if `replies` is still an empty list. It yields `MORE` only if `onLoadMoreReplies` is set, since a button that calls nothing would be worse than no button. Tapping the row goes through `invokeCallback(onLoadMoreReplies)`, the same call that the effect makes.

For an empty list I also look at `parentComment.replyCount`. Take a comment with a `replyCount` of 12, no replies yet, `hasMoreReplies` false and no load running. This is probably the moment before the first load starts, and announcing that there are no replies would contradict the count. `replyStatusOf` returns null there, so the space stays blank as it is today. With a `replyCount` of 0 and the same other values, today's list shows nothing below the comment, while the new one shows "暂无回复，点击回复", or only "暂无回复" if replying is disabled.

The end marker needs similar care. `hasMoreReplies` and `onLoadMoreReplies` both have defaults, so a caller that never pages may pass only some of the replies and leave both alone. Telling its readers that there is nothing more would be a guess. I therefore show `END` only when `onLoadMoreReplies` is present, because then `hasMoreReplies` being false is a deliberate statement by the caller.

The extra row affects paging, because `isNearEnd` compares the last visible index with `totalItemsCount - 3`. Suppose the list has 25 items without a closing row and the last visible index is 22. Today 22 >= 22 is true and the load starts. With the status row the total becomes 26, and an unchanged offset would give 22 >= 23, which is false, so loading would begin one row later. With an offset of 4 the comparison is 22 >= 22 again, and the trigger position is preserved.

The offset of 4 is also right for lists without a closing row. `isNearEnd` would then turn true one row earlier, but the effect requests something only when `hasMoreReplies` is true and no load is running, and it reaches a real callback only when `onLoadMoreReplies` is set. Those are exactly the conditions under which `MORE` is present. A null status therefore never coincides with a request that does anything.

There is one subtle difference while a load runs. In the example above, the present loading row raises the total from 25 to 26, so `nearEnd` falls to false and returns to true when the row goes. At that one scroll position, a load that brings nothing is repeated automatically, and it keeps repeating while it fails. With the new offset the total is 26 both before and during the load, so `nearEnd` stays true and the effect does not restart. I consider this an improvement, because the behaviour no longer depends on which row happens to be last on screen, and the reader now has the button.

The button introduces a small race. When the list first comes near the end, the `MORE` row can be visible for a moment before the effect's request sets `isLoadingReplies`, and a quick double tap can call the callback twice before the flag changes. The caller probably already ignores a request while one is in flight, but that still has to be checked. A guard on `isLoadingReplies` in the row would not help, because the row is composed only when that flag is false and would test the same stale value.

For the row itself, I use a 48dp box with centred text and wrap the text in a `TextButton` only when there is an action. A disabled button for the end marker would be announced as a control that cannot be used, while it is really just a label. The actionable text is full strength and medium weight, and the plain label is dimmed. In the empty state the action is `onReplyClick(parentComment)`, and it exists only if `isReplyEnabled` is true.

Tests should pin down `replyStatusOf` through the composable: the load button with more replies and a callback, nothing with more replies but no callback, the empty text for a count of 0, nothing for a count of 12 with an empty list, and the end marker only in a paging thread. A further test should finish a load without new replies while the list rests at the bottom, expect no second automatic request, and then expect exactly one more call after a tap. A scroll test should confirm that the first request still starts with the third-last row before the closing row.

@@ -1,9 +1,10 @@
 /*
  * Draws one comment thread as a fixed 48dp header row above a lazy list, with the comment menu
  * overlaid in the same Box. The list holds, in order, the parent comment, an optional sort
- * selector, the replies keyed by comment id, and a loading row. Paging is driven by a derived
- * near-end flag. An effect then asks for more replies when that flag, hasMoreReplies or the reply
- * count changes and no load is running.
+ * selector, the replies keyed by comment id, and a closing row. That row shows a running load or,
+ * between loads, whether there are more replies, none at all or no further ones. Paging is driven
+ * by a derived near-end flag. An effect then asks for more replies when that flag, hasMoreReplies
+ * or the reply count changes and no load is running. The closing row can ask for them as well.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment.widget
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -47,6 +49,8 @@
  * The thread of one comment: a header that goes [onBack], the [parentComment], the order of its
  * [replies] and the replies, more of which load near the end while [hasMoreReplies]. Likes, reply
  * and the menu ([onShowMenu], shown for [menuVisibleCommentId]) act on the comment they belong to.
+ * While [isLoadingReplies] is false, a row below the replies offers to load more, says that there
+ * are none, or marks the end if [onLoadMoreReplies] is given.
  */
 @Composable
 fun CommentDetailContent(
@@ -79,11 +83,18 @@
     val nearEnd by remember(listState) { derivedStateOf { isNearEnd(listState) } }
     // isLoadingReplies is not a key. For example, when a page arrives and replies grows from 20 to
     // 40, the effect reruns, and if the list is still near the end with more remaining, the next
-    // page is requested.
+    // page is requested. A load that ends without new replies changes no key. It is not repeated
+    // here, so that a failing load cannot loop, and the status row offers the next attempt.
     LaunchedEffect(nearEnd, hasMoreReplies, replies.size) {
         // When onLoadMoreReplies is null, nothing happens.
         if (nearEnd && hasMoreReplies && !isLoadingReplies) invokeCallback(onLoadMoreReplies)
     }
+    val status = replyStatusOf(
+        parentComment = parentComment,
+        replies = replies,
+        hasMoreReplies = hasMoreReplies,
+        canLoadMore = onLoadMoreReplies != null,
+    )
     // The Box lets the menu draw over the header and the list.
     Box(modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxSize()) {
@@ -138,6 +149,16 @@
                 // A loading row is appended only while isLoadingReplies is true.
                 if (isLoadingReplies) {
                     item(key = "loading") { invokeItemLambda(this) }
+                } else if (status != null) {
+                    // The status row takes the place of the loading row, so the list never has both.
+                    item(key = "status") {
+                        ReplyStatusRow(
+                            status = status,
+                            isReplyEnabled = isReplyEnabled,
+                            onLoadMore = { invokeCallback(onLoadMoreReplies) },
+                            onReply = { onReplyClick(parentComment) },
+                        )
+                    }
                 }
             }
         }
@@ -183,13 +204,76 @@
  */
 private fun commentItemKey(comment: Comment): Any = comment.id
 
-/** True once the last visible item is among the last three. */
+/** What the closing row says while no load is running. */
+private enum class ReplyStatus { MORE, EMPTY, END }
+
+/**
+ * The status to show below the replies, or null when nothing certain can be said.
+ */
+private fun replyStatusOf(
+    parentComment: Comment,
+    replies: List<Comment>,
+    hasMoreReplies: Boolean,
+    canLoadMore: Boolean,
+): ReplyStatus? = when {
+    hasMoreReplies -> if (canLoadMore) ReplyStatus.MORE else null
+    // With a positive replyCount, the replies exist but have not arrived yet.
+    replies.isEmpty() -> if (parentComment.replyCount > 0) null else ReplyStatus.EMPTY
+    // A caller that never pages may have passed only some of the replies, so no end is claimed.
+    canLoadMore -> ReplyStatus.END
+    else -> null
+}
+
+/**
+ * The closing row for [status]. It is a button only when a tap has something to do.
+ */
+@Composable
+private fun ReplyStatusRow(
+    status: ReplyStatus,
+    isReplyEnabled: Boolean,
+    onLoadMore: () -> Unit,
+    onReply: () -> Unit,
+) {
+    val text = when (status) {
+        ReplyStatus.MORE -> "加载更多回复"
+        ReplyStatus.EMPTY -> if (isReplyEnabled) "暂无回复，点击回复" else "暂无回复"
+        ReplyStatus.END -> "没有更多回复了"
+    }
+    val onClick: (() -> Unit)? = when (status) {
+        ReplyStatus.MORE -> onLoadMore
+        ReplyStatus.EMPTY -> if (isReplyEnabled) onReply else null
+        ReplyStatus.END -> null
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (onClick != null) {
+            TextButton(onClick = onClick) { ReplyStatusText(text, alpha = 1f, fontWeight = FontWeight.Medium) }
+        } else {
+            ReplyStatusText(text, alpha = 0.6f, fontWeight = FontWeight.Normal)
+        }
+    }
+}
+
+@Composable
+private fun ReplyStatusText(text: String, alpha: Float, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = MyukoTheme.colorScheme.textAndIconColorPrimary.copy(alpha = alpha),
+        fontWeight = fontWeight,
+        style = MyukoTheme.typography.bodyMedium,
+    )
+}
+
+/** True once the last visible item is among the last four, the closing row included. */
 private fun isNearEnd(listState: LazyListState): Boolean {
     // An empty or not yet laid-out list is never near the end.
     val last = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
-    // The count includes the parent, sort and loading rows. For example, with 25 items in total, a
-    // last visible index of 22 gives 22 >= 22, which is true.
-    return last.index >= listState.layoutInfo.totalItemsCount - 3
+    // The count includes the parent, sort and closing rows. Whenever more replies can be loaded,
+    // the closing row is present as the loading or the status row. For example, with 26 items in
+    // total, a last visible index of 22 gives 22 >= 22, which is true.
+    return last.index >= listState.layoutInfo.totalItemsCount - 4
 }
 
 /**
